A service call carried in a MessageBean has no timing. A handler gets the call sequence, the request and the response, but cannot tell when the call was made, when its answer arrived, or how long the round trip took. Slow calls cannot be spotted, logged or shown without each caller keeping its own clock beside the bean.

Each bean should note when it was created and when its response or error was last stored. Handlers should be able to read both times and the elapsed time, and to tell whether any answer has arrived yet, even a null one.

Today every constructor sets a few fields and then takes the next number from the shared aCallSequence counter. Nothing else is recorded when a bean is created. When the service layer stores a result with setResponse, or a failure through setError (which builds an Error and hands it to setResponse), only the response field changes. So the bean knows what the call was, which call it was and how it ended, but not when any of this happened.

The rest of the program shows where this hurts. RestServive probably runs the request, calls setResponse or setError, and then posts the bean to a handler with obtainMessage(mb.getMessageID(), mb). Handlers such as MainActivityHandler read getCallSequence and pass the response on. Nothing in that chain can say that a call took three seconds. The only workaround is for each activity to remember a start time keyed by call sequence, which duplicates what the bean could simply carry. The bean is the one object that exists from the start of the call to its end, so it is the natural place to stamp both moments.

I want the bean to take its creation time in the constructor, take a response time whenever a response is stored, and expose both times plus the difference. There is a wrinkle in where the creation stamp goes. The four constructors each repeat the field assignments and each call aCallSequence.getAndIncrement() themselves. Adding two more clock reads to all four would mean four copies of the same three lines, and a fifth constructor could easily miss one. So I make the first three constructors delegate to the four-argument one, passing "" for a missing service name and null for a missing parameter. These are exactly the values the field initialisers already give serviceName and parameter, so every caller ends up with the same field values. Those callers include MapRestApiImpl and MapRestApiAnalog, which use the four-argument form, and any use of the shorter forms. The atomic-sequence comment moves into that single constructor, where it is still true.

Creation order and sequence numbering stay as before. Each constructor still calls getAndIncrement exactly once per bean, now through the delegation, so the first bean still gets 1, the next gets 2, and concurrent construction still yields distinct numbers. The header comment's promise about increasing sequences still holds. I extend that comment with one sentence about the new timing, so the class description stays complete.

For the clocks I read two sources. System.currentTimeMillis gives a wall-clock value worth logging or showing, such as "sent at" and "answered at". It can jump if the device time is adjusted, though, which would make a difference of two wall-clock readings wrong or even negative. System.nanoTime is monotonic but has no fixed origin, so it is only useful for differences. I therefore keep createTime and responseTime as wall-clock milliseconds for the getters, and private createNanos and responseNanos for the elapsed figure. I convert that figure to milliseconds with TimeUnit.NANOSECONDS.toMillis, which means importing java.util.concurrent.TimeUnit next to the existing AtomicLong import. Both are standard library.

The response stamp belongs in setResponse, not in setError. setError already ends with this.setResponse(error), so one stamp in setResponse covers success and failure alike, and the comment on setError stays accurate. Timing a failure matters as much as timing a success, because a timeout is exactly the slow call one wants to see. If setResponse is called again, the stamp is overwritten with the latest time, just as the response itself is replaced. I document it that way on setResponse.

Knowing whether an answer has arrived needs care. Checking getResponse() != null is not enough, because a service can legitimately store null as its result. Using responseTime != 0 as a sentinel works in practice but reads poorly. So I add a plain responded flag, set in setResponse, and expose it as isAnswered. Before any response, getResponseTime returns 0 and getElapsedTime returns -1. Both are documented, so a handler can tell "not yet" apart from "took zero milliseconds".

Some examples. Suppose a bean is created when currentTimeMillis reads 1000 and nanoTime reads N, and setResponse runs 250 ms later. Today the handler gets the response and the call sequence and nothing else. Afterwards getCreateTime returns 1000, getResponseTime returns about 1250, isAnswered returns true, and getElapsedTime returns (N + 250000000 − N) converted, which is 250. If the system clock is set back by an hour during that call, getResponseTime shows the adjusted wall time, but getElapsedTime still returns 250, because it uses only the nanosecond readings. If the handler looks at a bean before any response, getResponseTime is 0 and getElapsedTime is -1.

Another case: a service that answers with null. setResponse(null) leaves getResponse returning null, as today, but isAnswered now returns true and the elapsed time is filled in. A handler can then tell an empty answer apart from no answer. An error case, setError(-1, "svc", "timeout"), stores a MessageBean.Error as before. Handlers that test resp instanceof MessageBean.Error, like ChargeManMainActivityHandler and TimeSelectActivityHandler, behave exactly as they do now. They additionally find the failure time in getResponseTime.

On threading: the new fields are plain longs and a boolean, like response itself. The write probably happens on a worker thread and the read on the handler's thread after sendMessage. The message queue's hand-off should give the same visibility guarantee the response field already relies on, so I do not make them volatile. That also matches the existing style. The sequence counter stays an AtomicLong because it is shared across all instances; these fields belong to one bean.

Nothing else changes for callers. No getter or setter is renamed, setError keeps its signature and visibility, and getCallSequence still returns the fixed sequence. setRequest and setParameter do not touch the timing, because replacing the request object after construction does not restart the call. The only additions are getCreateTime, getResponseTime, isAnswered and getElapsedTime, plus the stamping inside setResponse.

A test should pin down several things. Beans built through each of the four constructors get consecutive call sequences and the same default serviceName and parameter as before. Before setResponse, isAnswered is false, getResponseTime is 0 and getElapsedTime is -1. After setResponse(null), isAnswered is true and getElapsedTime is at least 0. After setError, the response is a MessageBean.Error and the bean counts as answered. A second setResponse moves getResponseTime forward or leaves it equal, never back under normal clock behaviour. Finally, getCreateTime falls between wall-clock readings taken just before and just after construction.

@@ -2,10 +2,12 @@
  * Carries one service call: a message id, the request, an optional parameter and service name, and
  * a response that holds either a result or an Error stored through setError. Each constructor
  * takes a number from a counter shared by all instances, so beans get distinct, increasing call
- * sequences in creation order, even across threads.
+ * sequences in creation order, even across threads. Each bean also notes when it was created and
+ * when its response (or error) was last stored, so a handler can tell how long the call took.
  */
 package com.renrirex.common.imap;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -23,39 +25,41 @@
 	private Object parameter = null; // parameter
 	private String serviceName = ""; // service name
 	private long callSequence = 0; // service call sequence
+	private long createTime = 0; // wall-clock time the bean was created, in milliseconds
+	private long createNanos = 0; // System.nanoTime() when the bean was created
+	private long responseTime = 0; // wall-clock time the response was last set, 0 until then
+	private long responseNanos = 0; // System.nanoTime() when the response was last set
+	private boolean responded = false; // whether setResponse or setError has been called
 	
 	public MessageBean(int messageID, Object request){
-		this.messageID = messageID;
-		this.request = request;
-		
-		// getAndIncrement is atomic, so two threads creating beans at once get different numbers;
-		// with no setter, the sequence is fixed for the life of the bean.
-		this.callSequence = aCallSequence.getAndIncrement();
+		this("", messageID, request, null);
 	}
 	
 	public MessageBean(int messageID, Object request, Object parameter){
-		this.messageID = messageID;
-		this.request = request;
-		this.parameter = parameter;
-		
-		this.callSequence = aCallSequence.getAndIncrement();
+		this("", messageID, request, parameter);
 	}
 
 	public MessageBean(String serviceName, int messageID, Object request){
-		this.serviceName = serviceName;
-		this.messageID = messageID;
-		this.request = request;
-		
-		this.callSequence = aCallSequence.getAndIncrement();
+		this(serviceName, messageID, request, null);
 	}
 
+	/**
+	 * All other constructors delegate here, so the call sequence and the creation time are taken in
+	 * exactly one place.
+	 */
 	public MessageBean(String serviceName, int messageID, Object request, Object parameter){
 		this.serviceName = serviceName;
 		this.messageID = messageID;
 		this.request = request;
 		this.parameter = parameter;
 		
+		// getAndIncrement is atomic, so two threads creating beans at once get different numbers;
+		// with no setter, the sequence is fixed for the life of the bean.
 		this.callSequence = aCallSequence.getAndIncrement();
+		// The wall clock is kept for display and logging, the monotonic clock for measuring how
+		// long the call takes.
+		this.createTime = System.currentTimeMillis();
+		this.createNanos = System.nanoTime();
 	}
 	
 	/**
@@ -110,8 +114,15 @@
 		return response;
 	}
 
+	/**
+	 * Stores the response and notes when it arrived. Called again, it replaces both the response and
+	 * the time; setError goes through here as well, so failures are timed the same way.
+	 */
 	public void setResponse(Object response) {
 		this.response = response;
+		this.responseTime = System.currentTimeMillis();
+		this.responseNanos = System.nanoTime();
+		this.responded = true;
 	}
 
 	public Object getParameter() {
@@ -133,6 +144,40 @@
 	public long getCallSequence() {
 		return callSequence;
 	}
+
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which the bean was created.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which the response or error was last
+	 * stored, or 0 if none has been stored yet.
+	 */
+	public long getResponseTime() {
+		return responseTime;
+	}
+
+	/**
+	 * Whether a response or an error has been stored, even a null response.
+	 */
+	public boolean isAnswered() {
+		return responded;
+	}
+
+	/**
+	 * Milliseconds from creation until the response or error was last stored, or -1 if none has
+	 * been stored yet. Measured on the monotonic clock, so a change of the system time during the
+	 * call does not distort it.
+	 */
+	public long getElapsedTime() {
+		if (!responded) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(responseNanos - createNanos);
+	}
 	
 	public String getServiceName() {
 		return serviceName;
